On a detail screen whose parent screen cannot be reached, the toolbar's Up button is still shown, and pressing it tries to open that unreachable parent. Up should instead return to the previous screen, as Back does. Screens should also be able to customise what Up does.

In `onCreate`, the Up arrow is enabled when `isDetailActivity() || isParentReachable()` is true. This means a detail screen shows Up even when its parent is not reachable. The home branch of `onOptionsItemSelected` does not check this. It always builds an intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes.

That goes wrong in a few cases. If the parent is not an app activity, the start fails. If the array's first entry names the screen itself, the screen relaunches itself. If the array is empty, indexing `[0]` throws. Take a detail screen whose parent array is empty. Today, pressing Up crashes on `[0]`. With the change, `isParentReachable()` should report false, probably via `ParentReachability`, which requires `parents.length > 0`. The screen then just finishes. A detail screen with a reachable parent sees no difference: it still gets the parent intent with CLEAR_TOP, followed by `finish()`.

I want the check to live in the same place the arrow's visibility comes from, so the button's behaviour matches the reason it is shown. I am moving the Up behaviour into a protected `navigateUp()` method next to `setToolbarTitle`. It asks `isParentReachable()` first. When the parent is not reachable, it only calls `finish()`, which returns to the previous screen. Otherwise it runs the existing intent logic unchanged. `onOptionsItemSelected` then calls `navigateUp()` and returns true, as it does now.

Subclasses already implement `isParentReachable()` with a shared `ParentReachability` instance, so calling it again on Up costs nothing. The answer is cached after the first call. I chose `finish()` over `onBackPressed()` because the file already leaves screens that way. Making the method overridable gives individual screens a hook without touching `onOptionsItemSelected`. Screens that override `onOptionsItemSelected` and call super keep working as before. The class comment promises "Up to the parent screen", so it needs to mention the fallback.

A test should launch a detail screen whose parent is unreachable, select home, and assert that the screen finishes and no new activity is started. A second test should check that a screen with a reachable parent still starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the screens: lays out the content, makes the toolbar the action bar with Up to the
- * parent screen, and reports each start to AnalyticsHelper.
+ * parent screen (or back to the previous screen when the parent cannot be reached), and reports
+ * each start to AnalyticsHelper.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -64,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen through the toolbar's Up button. Goes to the parent screen when it can be
+	 * reached, otherwise returns to the previous screen as Back would. Screens may override this.
+	 */
+	protected void navigateUp() {
+		if (!isParentReachable()) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, getParentClassNamesArray()[0]);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -73,11 +90,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent();
-			intent.setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
